The bookmark color picker gives no sign of which color the bookmark already has. The adapter constructor that takes a color accepts it and then ignores it. If the bookmark's color is not one of the five fixed colors, it does not appear in the picker at all. Tapping a circle also gives no feedback in the list.

The picker should mark the chosen color, add it to the list when it is not one of the fixed five, and move the mark when another circle is tapped. Passing 0 must keep today's plain look.

Mode 0 of this adapter serves the bookmark color picker. The two-argument constructor fills `items` with five hex strings, and the case 0 branch of `onBindViewHolder` tints a `circle_fill` drawable with each one and attaches a `ClickHandler` that receives the hex string. The three-argument constructor takes an `int color`, chains to the two-argument one, sets `mode` to 0 again, and drops the color. The javadoc on it says as much: the argument is ignored. So the adapter is handed the information a picker needs most, which color is current, and throws it away.

The result is a row of five circles drawn alike apart from their colors. Nothing tells the user which one the bookmark uses now. A bookmark whose color is none of the five has no circle at all, so the user cannot see what they would be replacing. After a tap, nothing in the list changes before `ClickHandler` does its work. For a component whose only job is choosing a color, that is the main gap in mode 0.

I want the adapter to remember a chosen color, draw that circle differently from the rest, and let a tap move the choice. The one caller today is in `ActivityChangeBookmark`, which passes 0. So 0 has to mean "nothing chosen", and that case must draw exactly as it does now: five circles, full size, fully opaque. None of the five palette entries can produce 0 when parsed, because `Color.parseColor` on a six-digit hex always returns an opaque color. That makes 0 a safe sentinel.

Comparing colors needs care. The palette is parsed from six hex digits, so every parsed value has alpha 0xFF. A stored bookmark color could come without an alpha byte. I will normalise any non-zero color by OR-ing in 0xFF000000 and keep 0 as 0. Then `0x0028b43c` and `0xFF28B43C` both become `0xFF28B43C`, which equals the parsed "28b43c". Opaque black, 0xFF000000, is not 0, so it still counts as a real choice.

For a chosen color outside the palette, the simplest honest display is to append it to `items` as one more six-digit lowercase hex string, in the same form as the fixed entries. The bind code then prepends "#" and tints it exactly like the others. I will format it with `String.format(Locale.US, "%06x", color & 0xFFFFFF)` so the output never depends on the default locale. That means a new `java.util.Locale` import. The mask drops the alpha byte the palette format cannot hold anyway.

Take the constructor called with `0xFF123456`. Today it gives five items, and the color is lost. With the change, the normalised value stays `0xFF123456`, no entry matches, "123456" is appended at position 5, and `getItemCount` returns 6. Called with `0x0028b43c`, no entry is appended, the count stays 5, and the chosen position is 2. Called with 0, the list is the familiar five and nothing is marked.

How the mark is drawn is the next question. The adapter has only `circle_fill` to work with, and I do not want to depend on drawables or selectors that may not exist. So I will use properties every `View` has. The chosen circle gets `setSelected(true)`, full scale and full alpha. The others shrink to 0.8 and fade to 0.6 alpha, kept in two private constants. When nothing is chosen, every circle keeps scale 1 and alpha 1, which matches what the caller sees today. Because `setSelected` is set as well, a layout that later gives the view a selector would pick up the state without changes here. Every property is set on every bind, so a recycled holder never carries an old look.

To move the mark on a tap, the adapter has to see the click. `ClickHandler` lives elsewhere and receives the adapter and the hex, so I will not reach into it. Instead the bind code builds the `ClickHandler` exactly as before and wraps it in a small `View.OnClickListener`. The wrapper first calls a new public `setSelectedColor` with the circle's parsed color, then hands the same view to the handler's `onClick`. What `ClickHandler` receives, and when, does not change. The only new effect is the redrawn mark. To capture `hex` and the parsed color in the anonymous class, both locals become `final`. The parsed value is also reused for the existing `setColorFilter` call, so each bind parses the string once.

`setSelectedColor` normalises its argument and returns early if the value equals the current choice or if `mode` is not 0. A mode 1 list holds `VisualHistoryItem` objects, and parsing them as colors would fail. If the new color is not in the list, it is appended and `notifyItemInserted` is called for the new last position. Afterwards it calls `notifyItemRangeChanged(0, items.size())`. Notifying just the old and new rows is not enough: moving from "nothing chosen" to a choice, or back, changes the look of every circle. The list grows by at most one row per new color, so rebinding all of them costs nothing worth tracking.

I will also add `getSelectedColor` and `getSelectedPosition`, so the activity can read the choice back without parsing hex itself. `getSelectedPosition` returns `RecyclerView.NO_POSITION` in mode 1, when nothing is chosen, or when the color somehow is not in the list. Otherwise it returns the index from a private `indexOfColor` that parses each entry. `items` is a raw list, so the entry is concatenated with "#" as an `Object`. In mode 0 that is always a hex `String`.

An alternative the code itself suggests is to make `items` hold ints and drop the hex strings. That would change what `ClickHandler` receives and what other code reading `adapter.items` expects, so I will leave the stored format alone. Another is to read the current color back from the owning `ActivityChangeBookmark`. But the constructor argument exists precisely to carry it in, and using it keeps the adapter free of further knowledge of that activity.

Several comments become wrong or incomplete. The header comment says mode 0 shows five fixed colors and a click just passes the hex on. It needs to mention the extra entry, the mark, and the select-then-forward click. The javadoc that says the color argument is ignored has to describe what the argument now does. Mode 1 code, `removeItem`, and the mode branches in `getItemCount` and `onCreateViewHolder` stay as they are.

A test should pin down these cases. Built with 0, the picker has five items, the chosen position is `NO_POSITION`, and every bound circle has scale 1 and alpha 1. Built with `0x0028b43c`, there are five items, position 2, and that circle alone is selected at full scale. Built with `0xFF123456`, there are six items and the last is "123456". `setSelectedColor` on a mode 1 adapter leaves it untouched. Calling it twice with the same value triggers no second notification. The unknown-color path should also be checked from `setSelectedColor` itself, where the count goes from 5 to 6 after the insert.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter with two modes, set by the constructor used. Mode 0, built for an
- * ActivityChangeBookmark, shows five fixed hex colors as tinted circles, and a click passes the
- * hex string to a ClickHandler. Mode 1, built for a VisualHistoryFragment, shows the helper's
+ * ActivityChangeBookmark, shows five fixed hex colors as tinted circles, plus the chosen color
+ * when it is not one of them. When a color is chosen, its circle is drawn at full size and the
+ * others are shrunk and faded. A click marks that circle as chosen and then passes the hex string
+ * to a ClickHandler. Mode 1, built for a VisualHistoryFragment, shows the helper's
  * visible history items as cards. Each card is bound with a saved-page lookup, a title, close,
  * click and long-click listeners, text colors chosen by background brightness and a cropped
  * screenshot loaded through Glide. getItemCount, onCreateViewHolder and onBindViewHolder all
@@ -30,6 +32,7 @@
 import jp.wasabeef.glide.transformations.CropTransformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import events.ClearHistoryEvent;
 import app.extensions.ClickHandler;
@@ -62,11 +65,29 @@
     public int mode;
 
     /**
-     * The color argument is ignored; the chained constructor already sets mode 0.
+     * Scale and alpha of the circles that are not chosen while some color is chosen.
+     */
+    private static final float UNCHOSEN_SCALE = 0.8f;
+    private static final float UNCHOSEN_ALPHA = 0.6f;
+
+    /**
+     * The color marked as chosen in mode 0, always stored opaque. 0 means nothing is chosen, and
+     * then every circle is drawn plainly at full size.
+     */
+    private int selectedColor;
+
+    /**
+     * Builds the palette with the given color marked as chosen. A color of 0 marks nothing. Any
+     * other color is compared without its alpha, and if it is not one of the fixed five, it is
+     * added after them so that it can still be shown.
      */
     public VisualHistoryAdapter(ActivityChangeBookmark ctx, Context context, int color) {
         this(ctx, context);
         this.mode = 0;
+        this.selectedColor = normalizeColor(color);
+        if (selectedColor != 0 && indexOfColor(selectedColor) < 0) {
+            items.add(toHex(selectedColor));
+        }
     }
 
     public VisualHistoryAdapter(VisualHistoryFragment visualHistoryFragment, Context context) {
@@ -99,6 +120,46 @@
         }
     }
 
+    /**
+     * The chosen color in mode 0, opaque, or 0 when nothing is chosen.
+     */
+    public final int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * The position of the chosen circle, or RecyclerView.NO_POSITION in mode 1 or when nothing is
+     * chosen.
+     */
+    public final int getSelectedPosition() {
+        if (mode != 0 || selectedColor == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = indexOfColor(selectedColor);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Marks the given color as chosen in mode 0 and redraws the circles. A color that is not in
+     * the list yet is added at the end. Passing 0 clears the mark. Does nothing in mode 1.
+     */
+    public final void setSelectedColor(int color) {
+        if (mode != 0) {
+            return;
+        }
+        int newColor = normalizeColor(color);
+        if (newColor == selectedColor) {
+            return;
+        }
+        selectedColor = newColor;
+        if (newColor != 0 && indexOfColor(newColor) < 0) {
+            items.add(toHex(newColor));
+            notifyItemInserted(items.size() - 1);
+        }
+        // Choosing or clearing a color changes how every circle looks, not only the chosen one.
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArrayList items = this.items;
@@ -107,13 +168,24 @@
         switch (mode) {
             case 0:
                 ColorViewHolder viewHolder = (ColorViewHolder) holder;
-                String hex = (String) items.get(position);
+                final String hex = (String) items.get(position);
                 Drawable unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.circle_fill);
                 // For example, "4283f2" becomes "#4283f2", an opaque color that MULTIPLY blends
                 // over the circle drawable.
-                unwrappedDrawable.setColorFilter(Color.parseColor("#" + hex), PorterDuff.Mode.MULTIPLY);
+                final int circleColor = Color.parseColor("#" + hex);
+                unwrappedDrawable.setColorFilter(circleColor, PorterDuff.Mode.MULTIPLY);
                 viewHolder.colorView.setImageDrawable(unwrappedDrawable);
-                viewHolder.colorView.setOnClickListener(new ClickHandler(1, this, hex));
+                applySelection(viewHolder, selectedColor != 0 && circleColor == selectedColor);
+                final ClickHandler clickHandler = new ClickHandler(1, this, hex);
+                // The circle is marked as chosen first, then the click goes on to the handler
+                // exactly as before.
+                viewHolder.colorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        VisualHistoryAdapter.this.setSelectedColor(circleColor);
+                        clickHandler.onClick(view);
+                    }
+                });
                 return;
             default:
                 VisualHistoryViewHolder visualHistoryViewHolder = (VisualHistoryViewHolder) holder;
@@ -223,4 +295,43 @@
         } catch (IndexOutOfBoundsException ignored) {
         }
     }
+
+    /**
+     * Draws a circle as chosen or not. With nothing chosen, every circle keeps its full size and
+     * alpha. Every property is set each time, so a recycled holder never keeps an old look.
+     */
+    private void applySelection(ColorViewHolder viewHolder, boolean chosen) {
+        View colorView = viewHolder.colorView;
+        boolean plain = chosen || selectedColor == 0;
+        colorView.setSelected(chosen);
+        colorView.setScaleX(plain ? 1f : UNCHOSEN_SCALE);
+        colorView.setScaleY(plain ? 1f : UNCHOSEN_SCALE);
+        colorView.setAlpha(plain ? 1f : UNCHOSEN_ALPHA);
+    }
+
+    /**
+     * Position of the given opaque color among the hex entries, or -1. Only valid in mode 0.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Color.parseColor("#" + items.get(i)) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps 0 as "nothing chosen" and makes any other color opaque, matching parsed hex entries.
+     */
+    private static int normalizeColor(int color) {
+        return color == 0 ? 0 : color | 0xFF000000;
+    }
+
+    /**
+     * Six lowercase hex digits without "#", the same form as the fixed entries.
+     */
+    private static String toHex(int color) {
+        return String.format(Locale.US, "%06x", color & 0xFFFFFF);
+    }
 }
